A dialog shown by its code can't be taken back by the caller who raised it. The caller only learns whether the dialog appeared. The one dialog the app can close by itself is the network dialog raised by a connection change; the same dialog raised by a screen stays open. Callers should be able to ask whether the dialog of a given code is on screen and to close it by that code, optionally only when a given activity shows it. A different dialog must never be closed by mistake, and existing calls must behave as they do today.

The coded dialogs are fire and forget. The private show method hands back the fragment it has put on screen, but the public entry points above it, showDialogWithCode and showDialogWithCodeAndMessage, reduce that to a boolean with a comparison against null. After that the caller knows a dialog appeared and has nothing with which to close it, or even to find out whether it is still there.

One path already does better. connectStateChanged keeps the fragment in networkDialog and, when the connection is back, closes it only if it is still BaseDialogBuilder.currentDialog. That is exactly the behaviour other callers lack, but it is tied to one field that only connectStateChanged fills, so it helps nobody who shows a dialog by its code.

The gap is easy to hit with code 101. ProfileFragment, NetworkUtils and ResumeWatchDialog all raise that dialog themselves with their own listener. Say a screen does so while networkDialog is null, and then connectStateChanged(true) arrives. The present condition starts with networkDialog != null, which is false, so nothing is dismissed and the dialog about the lost network stays up. The screen that raised it has no means to close it either.

I want callers to use the handle they already have, which is the code. So I remember, for the last coded dialog that was really shown, its code, its fragment and the activity it was shown on, and I offer isDialogShown and dismissDialogWithCode on top of that. With the same input as above, dismissDialogWithCode(101) returns true and closes the dialog, while dismissDialogWithCode(109) at that moment returns false and touches nothing.

Another way would be to return the fragment from the public methods, as show does internally. That would change the return type of methods whose callers use the boolean, and it would push the comparison with currentDialog onto every screen. A third way is to let connectStateChanged close any dialog of code 101. I reject that one because ResumeWatchDialog shows 101 as non-cancellable and finishes its activity from the listener; closing it from outside would change what that screen gets today. Closing therefore has to be asked for.

One record is enough, not a map from code to dialog. The only closing operation at hand is BaseDialogBuilder.dismissCurrentDialog, which works on the single current dialog. An older coded dialog that is no longer current couldn't be closed safely through it anyway, so remembering it would only allow wrong answers.

The safety rule is the identity check. A matching code alone isn't sufficient: suppose the dialog of code 108 is shown and something else then takes its place as currentDialog. The record still says 108, but its fragment is not the current one, so isDialogShown(108) is false and dismissDialogWithCode(108) leaves the newer dialog alone. I put that check in one small helper, isCurrent, and let connectStateChanged use it too, so the rule is written once.

That reuse must not alter the connection handling. The first condition is literally the helper's expression. The second, networkDialog == null || networkDialog != BaseDialogBuilder.currentDialog, is its exact negation, so the two branches decide as before for a null reference, a current dialog and a replaced one.

The record is written in show only after builder.show reports success. If it fails, show returns null as it does now and the earlier record stays, which is right because the earlier dialog may still be current. connectStateChanged goes through show as well, so its dialog can also be closed with code 101. Afterwards networkDialog still points at the closed fragment, but dismissCurrentDialog probably clears or changes currentDialog, in which case the next lost connection shows a new dialog. That is worth confirming in BaseDialogBuilder, and the existing dismissal path already leans on the same field.

Activities come and go, so the record must not outlive its host. If the activity is destroyed while its dialog is still current, answering true would be wrong, and dismissing a fragment on a dead activity is asking for trouble. onActivityDestroyed already clears topActivity when the destroyed activity is the recorded one; I drop the dialog record there on the same kind of match. It is a separate check, because a dialog may have been shown on an activity that is not the top one. The host is held weakly, in line with topActivity.

A dialog can be targeted at a given activity, as SelectEditOrDeleteFragment does for code 109 with getActivity(). A fragment that leaves the screen should be able to clean up without reaching into another activity's dialog, so there is a second form of dismissDialogWithCode that takes the activity. getActivity() may be null at that point, so a null activity simply matches nothing and the answer is false.

Two limits belong in the documentation. Several screens share code 101, so closing by that code closes whichever of them raised the dialog. And full-screen error dialogs take a code too but are not tracked: for them the code chiefly picks a title, and any number is accepted. If such a dialog becomes current, the identity check makes isDialogShown false for an earlier coded one. Whether the listener hears anything when a dialog is closed from outside depends on the fragment and still has to be checked, so I promise nothing about it.

Tests should pin the following. After a successful show of 101, isDialogShown is true for 101 and false for 109, and dismissing by 101 returns true once and false the second time. With another dialog current, dismissing returns false and that dialog remains. The form with an activity refuses a different activity and null. Destroying the host makes isDialogShown false, while destroying some other activity changes nothing.

The connection cases deserve regression tests of their own: two reports of a lost connection in a row show one dialog while the first is current, and a returning connection closes only the dialog connectStateChanged showed itself. Existing callers see no difference, since every present method keeps its signature and result and the new behaviour starts only when someone asks for it.

@@ -32,6 +32,9 @@
  * and the others below), full-screen error dialogs and context menus. Dialogs are shown on the
  * activity on top, which the callbacks of {@link #getActivityLifecycleCallbacks()} keep track of.
  * A button click reports the index of the button (from 0, in the order listed) and its text.
+ * A dialog shown by code can be looked up with {@link #isDialogShown(int)} and closed again with
+ * {@link #dismissDialogWithCode(int)}; full-screen dialogs and context menus are not covered by
+ * these.
  */
 public final class DialogUtils {
 
@@ -84,6 +87,12 @@
      * when the connection returns.
      */
     private static BaseDialogFragment networkDialog;
+    /**
+     * The last dialog that show put on screen, with its code and activity. It may have been closed
+     * or replaced since, so it counts as shown only while it is still the current dialog. Null
+     * before the first dialog, after a dismissal by code and once its activity is destroyed.
+     */
+    private static ShownDialog shownDialog;
 
     private DialogUtils() {
     }
@@ -134,6 +143,11 @@
                 if (topActivity != null && topActivity.get() == activity) {
                     topActivity = null;
                 }
+                // Checked separately, since a dialog can be shown on an activity that is not the
+                // top one. A dialog goes away with its activity and can't be dismissed after that.
+                if (shownDialog != null && shownDialog.isOn(activity)) {
+                    shownDialog = null;
+                }
             }
         };
     }
@@ -177,6 +191,51 @@
         // A non-null message always replaces the definition's message, even for codes that have
         // one of their own.
         return show(topActivity, code, message, null, true) != null;
+    }
+
+    /**
+     * Tells whether the dialog of the given code is on screen, no matter which caller or activity
+     * it was shown for.
+     *
+     * @return false when the dialog was never shown, was closed, or another dialog has replaced it
+     */
+    public static boolean isDialogShown(int code) {
+        // The code alone is not enough: the remembered dialog may have been replaced since by one
+        // that has no code, such as a context menu.
+        return shownDialog != null && shownDialog.code == code && isCurrent(shownDialog.dialog);
+    }
+
+    /**
+     * Closes the dialog of the given code if it is on screen. Any other dialog stays open. Callers
+     * that share a code also share its dialog, so this closes it whichever of them showed it.
+     *
+     * @return true when the dialog was on screen and has been told to close
+     */
+    public static boolean dismissDialogWithCode(int code) {
+        if (!isDialogShown(code)) {
+            return false;
+        }
+        // The remembered dialog is the current one here, so dismissing the current dialog can't
+        // hit another.
+        shownDialog = null;
+        BaseDialogBuilder.dismissCurrentDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog of the given code only if it was shown on the given activity, so a screen
+     * can clean up after itself without closing a dialog of another activity.
+     *
+     * @return true when the dialog was on screen there and has been told to close; always false
+     * for a null activity
+     */
+    public static boolean dismissDialogWithCode(@Nullable FragmentActivity activity, int code) {
+        return shownDialog != null && shownDialog.isOn(activity) && dismissDialogWithCode(code);
+    }
+
+    /** Whether the dialog is the one the builders currently have on screen; false for null. */
+    private static boolean isCurrent(@Nullable BaseDialogFragment dialog) {
+        return dialog != null && dialog == BaseDialogBuilder.currentDialog;
     }
 
     /**
@@ -231,13 +290,13 @@
         if (isConnected) {
             // The dialog is dismissed only while the remembered one is still current; if another
             // dialog has replaced it, that dialog stays open.
-            if (networkDialog != null && networkDialog == BaseDialogBuilder.currentDialog) {
+            if (isCurrent(networkDialog)) {
                 BaseDialogBuilder.dismissCurrentDialog();
             }
             // The reference is dropped in either case, so the next lost connection shows a new
             // dialog.
             networkDialog = null;
-        } else if (networkDialog == null || networkDialog != BaseDialogBuilder.currentDialog) {
+        } else if (!isCurrent(networkDialog)) {
             // Shown when none is remembered or the remembered one is no longer current, so
             // repeated disconnect reports don't stack dialogs. A failed show stores null, and the
             // next report tries again.
@@ -278,7 +337,35 @@
         BaseDialogFragment dialog = builder.build();
         // The built dialog is returned only when show reports success; connectStateChanged relies
         // on this to remember the network dialog.
-        return builder.show(dialog, activity) ? dialog : null;
+        if (!builder.show(dialog, activity)) {
+            // The previous record stays, as the dialog it describes may still be on screen.
+            return null;
+        }
+        shownDialog = new ShownDialog(code, dialog, context);
+        return dialog;
+    }
+
+    /**
+     * Immutable record of a coded dialog that was put on screen: its code, the dialog itself and
+     * the activity it was shown on.
+     */
+    private static final class ShownDialog {
+        final int code;
+        final BaseDialogFragment dialog;
+        /** Held weakly for the same reason as the top activity. */
+        private final WeakReference<FragmentActivity> host;
+
+        ShownDialog(int code, BaseDialogFragment dialog, FragmentActivity host) {
+            this.code = code;
+            this.dialog = dialog;
+            this.host = new WeakReference<>(host);
+        }
+
+        /** Whether the dialog was shown on the given activity; never true for null. */
+        boolean isOn(@Nullable Activity activity) {
+            // Without the null check, a collected host would match a null activity.
+            return activity != null && host.get() == activity;
+        }
     }
 
     /**
